Asking for a camera's flash and focus support is unreliable. When a VideoCapture object exists but holds no parameters for the requested name, for example because a different camera is running, the lookup gives up and reports no modes, even though the camera exists. When no VideoCapture exists, every camera is opened just to compare names, so one busy camera makes the query fail for all of them. A camera whose parameters cannot be read is also never released. The query should find the named camera whenever it exists, touch only that camera, and always free it.

GetSupportedModes does two jobs: it finds a Camera.Parameters object for a device name, and it turns that object's flash and focus lists into flags. The flag half is sound. The lookup half is where things go wrong, and the comment inside the loop states the cause plainly. When VideoCapture.Get() returns an object, that object's getCameraParameters(deviceUniqueName) is called on every pass regardless of i, so the first pass decides. If that call returns null, every later pass returns null too. The loop then ends with cameraParameters still null, and the method returns null.

That null is a wrong answer whenever a VideoCapture object exists but has nothing for the requested name. The likeliest case is that it is running a different camera, though I still have to confirm what getCameraParameters returns for a name it is not running. The caller code in the host stub passes whatever device the user has selected to GetSupportedModes. So selecting the second camera while the first is live probably reports no flash and no focus at all, and the existing cameras are never even consulted.

The branch with no VideoCapture object has its own faults. It calls Camera.open(i) on every camera before comparing names, so it opens cameras it has no use for. If any of them is busy, Camera.open throws, the single outer catch sets captureSuppModes to null, and the whole query fails even when the named camera is free. If cCam.getParameters() throws, cCam.release() is skipped and that camera stays open. Any later open of it, including the one that starts capture, would then fail. init already guards against this with a try/finally, but this path does not.

I want one lookup that does the following. It asks the VideoCapture object first, because a camera that is already held open may not be openable a second time. If that gives nothing, it scans the cameras by their built names and opens only the one that matches. It releases that camera in a finally block. I am moving this lookup into a small private static helper beside getCameraDeviceUid, since that is the function it relies on for names. GetSupportedModes then only calls it and parses the result. This removes the cameraParameters and videoCapture locals, and the whole search loop, from the top of the method.

I considered a smaller patch inside the existing loop, such as moving the VideoCapture check ahead of it or wrapping the open in try/finally. Either fix alone would leave at least one of the three faults in place. The loop also mixes "ask the running capture" with "scan hardware" in a way that is awkward to reason about. A separate helper lets each step return as soon as it has an answer, and that is easier to follow than the present break on non-null.

The name comparison stays case-insensitive. The present code uses equalsIgnoreCase, and I am not changing which names match. The doc comment on GetCapabilityArray contrasts its exact match with "the comparison in GetSupportedModes". That comparison now lives in the fallback scan, so I will reword the contrast to refer to that scan. I will also extend the method comment of GetSupportedModes to say where the parameters come from. Its existing promise still holds: it returns null when nothing is found or anything throws.

Edge cases. A null name used to fail with a NullPointerException inside the try, and it still does: the equalsIgnoreCase call in the helper runs on the null name. So the catch still turns that into a null result. VideoCapture.Get() now runs inside the try, so an exception there would become a null result instead of propagating. That seems harmless and is probably unreachable. If the running VideoCapture holds the very camera being asked for but still returns null, the fallback's Camera.open will probably throw. The catch then gives null, which is what the method returns today. A name that matches no camera gives null from the helper, and GetSupportedModes returns null, exactly as now.

Here is a worked example. Take two cameras, with VideoCapture running camera 0 and a request for "Camera 1, Facing front orientation:270". Today both passes call getCameraParameters with that name, both presumably get null, and the method returns null. With the helper, the VideoCapture query returns null, and the scan skips index 0 without opening it. It matches index 1, opens it, reads its parameters, and releases it. Suppose those parameters list "auto" and "torch" flash and "continuous-picture" focus. Then the result has flashModeAuto, torchModeOn and flashModeOn true, and focusModeContinuousAuto true.

A second example: no VideoCapture object, camera 0 held by another app, and a request for camera 1. Today Camera.open(0) throws before any name is compared, and the method returns null. Afterwards index 0 is rejected by name alone, and camera 1 is read normally. And if reading camera 1 throws, the camera is still released before the exception reaches the catch.

Tests should pin down the following behaviour. First, the fallback: a VideoCapture present that returns null for the name must still yield modes from the matching camera. Second, only the matching index is ever passed to Camera.open. Third, release is called even when getParameters throws, and the result is null in that case. Fourth, a name that is present in VideoCapture is answered without opening any camera. The existing tests for getMaxFps, getIntervalForFps and device listing do not touch this path and should be unaffected.

@@ -76,46 +76,18 @@
 
     /**
      * Returns null when no camera's parameters are found or any step throws; otherwise it returns
-     * flags read from that camera's flash and focus mode lists.
+     * flags read from that camera's flash and focus mode lists. The parameters come from the
+     * running VideoCapture when it has them for the name, and otherwise from the one camera whose
+     * built name matches, which is opened only for the read and always released.
      */
     static VideoCaptureSupportedMode GetSupportedModes(String deviceUniqueName)
     {
         VideoCaptureSupportedMode captureSuppModes = null;
 
-        VideoCapture videoCapture = VideoCapture.Get();
-
-        Camera.Parameters cameraParameters = null;
         try
         {
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++)
-            {
-                Camera.CameraInfo info =  new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-
-                // When a VideoCapture object exists, its parameters for the name are used on every
-                // pass regardless of i, so the first pass decides. Otherwise each camera is
-                // opened, its built name is compared without regard to case, and the camera is
-                // released.
-                if (videoCapture != null)
-                {
-                    cameraParameters = videoCapture.getCameraParameters(deviceUniqueName);
-                }
-                else
-                {
-                    Camera cCam = Camera.open(i);
-
-                    String currentUid = getCameraDeviceUid(i, info);
-                    if (deviceUniqueName.equalsIgnoreCase(currentUid))
-                        cameraParameters = cCam.getParameters();
-
-                    cCam.release();
-                }
-
-                if (cameraParameters != null)
-                {
-                    break;
-                }
-            }
+            Camera.Parameters cameraParameters =
+                    findCameraParameters(deviceUniqueName);
             if (cameraParameters != null)
             {
                 captureSuppModes = new VideoCaptureSupportedMode();
@@ -266,6 +238,46 @@
     }
 
     /**
+     * Asks the running VideoCapture first, since a camera it holds open may not open twice. When
+     * it has nothing for the name, the cameras are matched by built name without regard to case,
+     * and only the match is opened; it is released even when reading its parameters throws.
+     * Returns null when no camera matches.
+     */
+    private static Camera.Parameters findCameraParameters(String deviceUniqueName)
+    {
+        VideoCapture videoCapture = VideoCapture.Get();
+        if (videoCapture != null)
+        {
+            Camera.Parameters parameters =
+                    videoCapture.getCameraParameters(deviceUniqueName);
+            if (parameters != null)
+            {
+                return parameters;
+            }
+        }
+
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.CameraInfo info =  new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+
+            if (!deviceUniqueName.equalsIgnoreCase(getCameraDeviceUid(i, info)))
+            {
+                continue;
+            }
+
+            Camera cCam = Camera.open(i);
+            try {
+                return cCam.getParameters();
+            } finally {
+                cCam.release();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Once a call has succeeded, later calls return true at once. A camera that fails to open or
      * to report parameters is skipped. The instance counts as initialised only if at least one
      * camera was added.
@@ -419,7 +431,8 @@
     }
 
     /**
-     * Matches the name exactly, with case counted, unlike the comparison in GetSupportedModes.
+     * Matches the name exactly, with case counted, unlike the camera scan that GetSupportedModes
+     * falls back on.
      * Returns null when no record matches.
      */
     CaptureCapabilityAndroid[] GetCapabilityArray (String deviceUniqueId)
